The member map test depends on which markers happen to be on the map. It stops waiting once any marker shows up, so if another member's marker arrives first, the test can fail although the seeded member's marker is still on its way. If two markers share the seeded latitude, it silently taps whichever comes last and may check the wrong member's card. The test should wait for the seeded member's own marker, and should fail with a clear message when more than one marker matches. The card and profile checks must stay as they are.

The test looks for one particular marker, but its waiting condition says nothing about that marker. It polls until mMap is set and markers() is not empty, then goes through the markers once and keeps the one whose latitude equals 23.0225. The comment above the loop says that the signed-in member may have set a position too, so the test already expects a map with more than one marker. Neither the wait nor the loop deals properly with that case.

The first gap is order of arrival. Suppose the map first holds a single marker at latitude 10.0 and the seeded one is added a moment later. Under the present condition the list is not empty, so polling ends. The loop compares 10.0 with 23.0225, finds no match, leaves the variable null, and assertNotNull fails. Nothing is wrong with the screen in that run; the test simply looked too early. Whether the fragment adds all its markers in one go still has to be checked, but the test should not lean on that.

The second gap is a tie. The loop has no break and no count, and its own comment admits that the last match wins. With two markers at 23.0225, the second is tapped. If that is the seeded member's marker, the test passes without a word about the duplicate. If it is the other one, the name check after the tap probably fails with a text mismatch, which sends the reader to the card code although the cause is an ambiguous lookup. The class is meant to show one marker for each member, so a duplicate marker for the same member is also something it ought to notice.

I want the wait and the lookup to ask the same question, so I put the lookup into a small private helper, markersAt, which returns every marker at a given latitude. The wait then polls until mMap is set and that list is not empty. The null check on mMap stays first in the condition, so the helper is never called before the map exists. In the first example, the map with only 10.0 gives an empty list and polling goes on; once the marker at 23.0225 is there, the list has one entry and the test proceeds.

After the wait I take the list again and require its size to be exactly 1, with a message that names the latitude. For the tie at 23.0225 the assertion reports that 1 was expected and 2 were found, before anything is tapped. That replaces assertNotNull with a stricter check: no match still fails, a single match passes, and several matches now fail too. Since assertNotNull has no other use here, its import goes, and the helper needs ArrayList and List.

I considered telling tied markers apart by longitude as well. The lines I am working with give only a latitude for the seeded member, and I would have to bring in a second seeded value to do it. It would also not help when two markers sit on the very same point. Tapping each match until the expected card shows up is another option, but that would hide a duplicate marker, which is the opposite of what this test is for. Refusing an ambiguous match is simpler and more honest.

The latitude is now used in the wait, the lookup and the message, so it moves into a constant, SEEDED_LATITUDE. The comparison stays an exact ==, because the value is expected to come through from the seed unrounded and the present loop already relies on that. A tolerance would only widen the set of markers that can match, which works against the aim here.

One consequence is where a failure surfaces. If the seeded marker never arrives while other markers do, the present test fails at assertNotNull; with the new condition the polling itself runs out first. Start.await probably fails on its own when its time is up. If it merely returned, the size check behind it would still stop the test with 0 matches against the expected 1, so the missing marker cannot slip through either way.

What the test pins down after the tap does not change: the card is visible, it shows the expected name and company, and the profile intent carries the id 20. The only runs that turn from passing to failing are those with more than one marker at the seeded latitude, and that is intended. The description at the top of the file says the marker is found by its latitude, so I bring it in line with the wait and the uniqueness check. The comments beside the wait and the lookup also have to change, because the old ones describe polling for any marker and letting the last match win.

@@ -1,13 +1,12 @@
 /*
  * Opens the member map from the dashboard with both location permissions granted. It holds back
- * the member reply until the map screen has been created. It then finds a seeded marker by its
- * latitude, taps it, checks the member card it shows, and checks the profile intent that the card
- * opens.
+ * the member reply until the map screen has been created. It then waits for the marker at a seeded
+ * latitude, makes sure that no other marker shares that latitude, taps it, checks the member card
+ * it shows, and checks the profile intent that the card opens.
  */
 package com.valrorio.geoTag;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTagTest {
+
+    /**
+     * The latitude that the seed gives the member whose card the test opens. It is compared
+     * exactly.
+     */
+    private static final double SEEDED_LATITUDE = 23.0225;
 
     @Test
     public void theMapMarksTheMembersAndATapOpensTheirCard() {
@@ -61,20 +69,15 @@
         // The saved hook is put back, so later scheduling in this and other tests is not wrapped.
         RxJavaHooks.setOnScheduleAction(startHook);
         GeoTagClusterFragment map = screen.geoTagClusterFragment;
-        // Polls until the map object exists and reports at least one marker.
-        Start.await(() -> map.mMap != null && !map.mMap.markers().isEmpty());
+        // Polls until the map object exists and holds the seeded marker. Another member's marker
+        // may come first, so it is not enough that the map has some marker.
+        Start.await(() -> map.mMap != null && !markersAt(map, SEEDED_LATITUDE).isEmpty());
 
-        // Kiran Shah has a map position in the seed; the member may have set one too
-        Marker kiran = null;
-        for (Marker marker : map.mMap.markers()) {
-            // The latitude is compared exactly against the seeded value; if several markers match,
-            // the last one wins.
-            if (marker.getPosition().latitude == 23.0225) {
-                kiran = marker;
-            }
-        }
-        assertNotNull(kiran);
-        map.mMap.tap(kiran);
+        // The signed-in member may have set a map position too. With two markers at the seeded
+        // latitude there is no telling whose card a tap opens, so the match must be the only one.
+        List<Marker> seeded = markersAt(map, SEEDED_LATITUDE);
+        assertEquals("markers at latitude " + SEEDED_LATITUDE, 1, seeded.size());
+        map.mMap.tap(seeded.get(0));
         assertEquals(View.VISIBLE, map.linLayMarker.getVisibility());
         assertEquals("Kiran Shah", map.txt_userName.getText().toString());
         assertEquals("Shah Medicals", map.tvCompanyName.getText().toString());
@@ -85,4 +88,18 @@
         Intent profile = Start.next(screen);
         assertEquals("20", profile.getStringExtra("recidentId"));
     }
+
+    /**
+     * Returns every marker on the map at exactly this latitude, so that the caller can tell a
+     * missing marker from an ambiguous one. The map object must exist already.
+     */
+    private static List<Marker> markersAt(GeoTagClusterFragment map, double latitude) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker marker : map.mMap.markers()) {
+            if (marker.getPosition().latitude == latitude) {
+                matches.add(marker);
+            }
+        }
+        return matches;
+    }
 }
